VersionChecker tells its caller too little about what a check found. When a user starts a check by hand and there is no upgrade, nothing is called back at all, so a screen cannot say that the app is up to date. When there is an upgrade, the caller only gets `true`, whether it is suggested, manual or forced. Callers should be able to opt in to learning which of these cases applies, including no upgrade and an answer that names no mode. Callers that do not opt in must see exactly the results and dialogs they get today.

The user-triggered observer reads `checkUpgrade?.mode` and invokes `resultCallback` with `true` for "suggest", "manual" and "force". Every other mode, including null info, falls into an empty `else` branch. A person who asks for a check and already has the newest version therefore gets silence, and the calling screen has no event on which to react.

The second gap is in the positive case. The Boolean merges three situations that a screen may want to word differently, because a forced upgrade is not the same message as one the user may take at leisure. In the automatic observer the merge goes the other way as well: "manual" is reported as `false`, just like no upgrade, so the caller cannot learn that a newer version exists.

The tempting fix is to invoke `resultCallback` with `false` in that empty branch. I reject it because it changes what existing callers receive: a settings screen that creates a `VersionChecker` would probably start running code for a value it never gets from a user-triggered check today. It would also leave the three positive modes merged. A separate optional callback that defaults to null avoids both problems, so I add `upgradeKindCallback` next to `resultCallback`.

The value it carries should not be the raw mode string, since each caller would then have to repeat the string comparisons that this class already makes. I use a small nested enum, `UpgradeKind`, with one entry for each of the three modes, plus `NONE` and `UNKNOWN`. A private `kindOf` does the translation, and both observers and `showUpgradeIfNeeded` use it. The mode strings are then compared in one place, and the reported kind cannot drift away from the dialog that is shown.

`UNKNOWN` deserves its own entry. Null info, or info without a mode, does not say that the app is current; it probably means that the request failed or came back incomplete. If I folded it into `NONE`, a screen could announce that the app is up to date when nobody knows that. A non-null mode that is none of the three known strings becomes `NONE`, which matches how the present lines already treat it: the user-triggered observer ignores it and `showUpgradeIfNeeded` shows nothing for it.

Take a user-triggered check whose answer has the mode "latest". Under the present lines the `when` lands in `else` and the caller hears nothing. Under the new lines `kindOf("latest")` gives `NONE`, `upgradeKindCallback` receives it, and `resultCallback` still stays quiet. With null info the only difference is that the kind is `UNKNOWN`. With "force" the caller gets `FORCE` first and then the same `true` as before.

Now take an automatic check with the mode "suggest". Today `resultCallback` gets `true`, the dialog opens, and closing it produces `false`. With the new lines `SUGGEST` arrives first, followed by that same sequence. The `false` after the dialog closes is a signal to go on, not a new answer, so it does not trigger the kind callback again. For "manual" the automatic check still reports `false`, but an opted-in caller also gets `MANUAL`, and I say so in the comment because the two values look contradictory at first sight.

I put the kind callback before `resultCallback` in both observers. A caller may navigate away or finish its activity as soon as it gets the Boolean, so the more detailed value should already have been delivered by then. The timing rule is the same as for the existing property: it has to be set before the answer arrives. SplashActivity assigns `resultCallback` directly on the value returned by `startCheck()`, and that expression keeps compiling because no constructor parameter or return type changes.

The translation has to preserve the string semantics exactly. `kindOf` takes a nullable string and compares it with the same case-sensitive literals, so "Force" is still not a forced upgrade. In `showUpgradeIfNeeded`, `SUGGEST` and `MANUAL` lead to the dialog with a later button, and `FORCE` leads to the one without it, as now. The `when` there gets an explicit empty `else`, because newer Kotlin versions reject a non-exhaustive `when` over an enum. The two comments that describe what is called back and when also need new wording, since they would otherwise be false for the new callback.

A test should feed each of the three modes, an unrecognised mode and null info into both kinds of check, and pin down the kind together with the sequence of Booleans. The most valuable assertions are that a user-triggered check with no upgrade yields `NONE` while `resultCallback` is never invoked, and that null info yields `UNKNOWN`. One more case should leave `upgradeKindCallback` unset and confirm that the Booleans are the same as today. It is also worth checking that closing the suggested dialog adds a `false` but no second kind.

@@ -1,6 +1,7 @@
 /*
  * Asks ConfigVM for upgrade information about this app and turns the answer into a boolean result
- * callback and, for some modes, an upgrade dialog. Construction wires up the observers. The
+ * callback, an optional callback that names the kind of upgrade and, for some modes, an upgrade
+ * dialog. Construction wires up the observers. The
  * context must be an AppCompatActivity, which serves as both lifecycle owner and ViewModel store
  * owner. An optional loading dialog follows the view model's loading flag, and clickCheck chooses
  * the upgrade observer. startCheck then triggers the request, so resultCallback should be set
@@ -29,6 +30,24 @@
 ) {
 
     var resultCallback: ((result: Boolean) -> Unit)? = null
+
+    /**
+     * Optional. Receives the kind of upgrade each answer names, before resultCallback is invoked
+     * for that answer, and also when a user-triggered check finds no upgrade. Like resultCallback
+     * it should be set before the answer arrives.
+     */
+    var upgradeKindCallback: ((kind: UpgradeKind) -> Unit)? = null
+
+    enum class UpgradeKind {
+        /** There is no info or it has no mode, so nothing is known about an upgrade. */
+        UNKNOWN,
+
+        /** The mode asks for no upgrade. */
+        NONE,
+        MANUAL,
+        SUGGEST,
+        FORCE
+    }
 
     private val lifecycleOwner: LifecycleOwner
     private lateinit var viewModelStoreOwner: ViewModelStoreOwner
@@ -67,11 +86,12 @@
 
         if (clickCheck) {
             // For a user-triggered check, suggest, manual and force all report true; any other
-            // mode, including null info, calls back nothing and shows no dialog.
+            // mode, including null info, reaches only upgradeKindCallback and shows no dialog.
             configVM.upgradeInfo().observe(lifecycleOwner) { checkUpgrade ->
-                val mode = checkUpgrade?.mode
-                when (mode) {
-                    "suggest", "manual", "force" -> {
+                val kind = kindOf(checkUpgrade?.mode)
+                upgradeKindCallback?.invoke(kind)
+                when (kind) {
+                    UpgradeKind.SUGGEST, UpgradeKind.MANUAL, UpgradeKind.FORCE -> {
                         resultCallback?.invoke(true)
                     }
                     else -> {
@@ -79,15 +99,17 @@
                 }
             }
         } else {
-            // For an automatic check, "manual" counts as no upgrade and reports false. The
-            // callback fires before the dialog is shown; a suggested upgrade's dialog, however it
-            // closes, then reports false, so the start goes on.
+            // For an automatic check, "manual" counts as no upgrade and reports false, although
+            // upgradeKindCallback still gets MANUAL. Both callbacks fire before the dialog is
+            // shown; a suggested upgrade's dialog, however it closes, then reports false through
+            // resultCallback alone, so the start goes on.
             configVM.upgradeInfo().observe(lifecycleOwner) { checkUpgrade ->
-                val mode = checkUpgrade?.mode
-                if (mode == "suggest") {
+                val kind = kindOf(checkUpgrade?.mode)
+                upgradeKindCallback?.invoke(kind)
+                if (kind == UpgradeKind.SUGGEST) {
                     resultCallback?.invoke(true)
                     showLaterAndNowDialog { resultCallback?.invoke(false) }
-                } else if (mode == "force") {
+                } else if (kind == UpgradeKind.FORCE) {
                     resultCallback?.invoke(true)
                     showNowDialog()
                 } else {
@@ -114,16 +136,28 @@
 
     fun showUpgradeIfNeeded() {
         // Acts only on the value already cached in upgradeInfo; if there is no answer yet, or the
-        // mode matches no branch, nothing is shown.
+        // mode asks for no upgrade, nothing is shown.
         configVM.upgradeInfo().value?.let {
-            when (it.mode) {
-                "suggest", "manual" -> {
+            when (kindOf(it.mode)) {
+                UpgradeKind.SUGGEST, UpgradeKind.MANUAL -> {
                     showLaterAndNowDialog()
                 }
-                "force" -> {
+                UpgradeKind.FORCE -> {
                     showNowDialog()
                 }
+                else -> {
+                }
             }
+        }
+    }
+
+    private fun kindOf(mode: String?): UpgradeKind {
+        return when (mode) {
+            null -> UpgradeKind.UNKNOWN
+            "manual" -> UpgradeKind.MANUAL
+            "suggest" -> UpgradeKind.SUGGEST
+            "force" -> UpgradeKind.FORCE
+            else -> UpgradeKind.NONE
         }
     }
 
